The Register tests only cover the case where all three fields are empty at once. Nothing checks that a single missing field marks only that field, so a screen that flagged every field whenever any one was blank would still pass. Nothing checks either that a refused registration leaves the run stage at 2 and creates no account, so the same email can still register once the form is corrected. Add cases for a lone missing name and a lone missing password. Also confirm that an empty-field attempt leaves the run stage untouched.

The class list is opened through `open()`, which clicks row 0 and hands back the Register screen. The tests then fill the three fields with `fill()` and read error texts with `error()`. `emptyFieldsShowTheirErrors` blanks all three fields. It asserts "Name is Required", "Username is Required" and "Password is Required", and that no activity starts. Its own comment says each field gets its own error. The only input used, though, is the one where every field is wrong. A validation that marked all three fields as soon as any one was blank would satisfy every assertion there, so that comment is not really pinned down.

The second gap is about side effects. `open()` sets run to 2 before each open, and the first test shows that a successful register moves run to 3. No test shows that a refused register leaves run at 2. No test shows that it stores no account either, so that the same email is still free afterwards. If validation failed only after a partial write, `registerStoresTableThenSameEmailIsRefused` tells us the next attempt would hit "User Already Exist!! Please Login". These tests would not notice.

To show that a field has no error, `error()` is the wrong tool. It wraps `getError()` in `String.valueOf`, so a field without an error gives the four-character string "null". Asserting equality with "null" would also pass if the app ever set that literal text as an error. I want a small helper that asserts `getError()` is really null. It sits next to `error()` and takes the same `Register` and view id, and it uses the `assertNull` that is already imported.

The first new case fills name "", email "neha@reg.example", password "pw3" and calls `register(null)`. Today no test runs this input. Under the new case the expectations are these. The rname field shows "Name is Required", remail and rpassword have a null error, no activity starts, and run is still 2. The same test then fills name "Neha" with the same email and password and registers again. That must go through: `assertStored` checks the stored table and the hand-over to Settings, and run becomes 3. This is the part that proves the refused attempt reserved nothing. A fresh email keeps it independent of the other tests.

The second case blanks only the password. Name is "Dev", email is "dev@reg.example", password is "". Only rpassword should show "Password is Required", and name and email stay free of errors, with nothing started. Together with the name case, this covers both ends of the form. A third case for a lone missing email would follow the same pattern and add little, so I leave it out to keep the file tight.

I also sharpen `emptyFieldsShowTheirErrors`. It gets an assertion that run is still 2 after the refused register. That is the cheapest place to state that failed validation leaves the run stage alone, and it costs one line.

I considered changing `open()` to take a row index so the cases could run against other classes. The expected table in `assertStored` is fixed to tt_cse_3a.json, and I do not know which rows map to which files, so that would rest on guesses. Login with blank fields is another candidate. But which fields login validates is not shown anywhere in these tests, probably only email and password, and I would rather not invent its messages.

Edge points: Robolectric keeps one queue of started intents for the app. In the name case the first `assertNull(getNextStartedActivity())` runs before any Settings start, so it is meaningful. `assertStored` then drains the Settings start itself. The second register reuses the same screen instance rather than calling `open()` again, so run is not reset to 2 before the final check. Nothing existing is loosened. The helper is new and `error()` keeps its behaviour for the current callers.

@@ -48,6 +48,11 @@
 
     private String error(Register r, int id) {
         return String.valueOf(((EditText) r.findViewById(id)).getError());
+    }
+
+    /** A field without an error returns null from getError; error() would turn that into "null". */
+    private void assertNoError(Register r, int id) {
+        assertNull(((EditText) r.findViewById(id)).getError());
     }
 
     private void assertStored(Register r) throws Exception {
@@ -101,6 +106,26 @@
     }
 
     @Test
+    public void missingNameMarksOnlyNameAndKeepsEmailFree() throws Exception {
+        Register r = open();
+        fill(r, "", "neha@reg.example", "pw3");
+        r.register(null);
+        AppRun.idle();
+        assertEquals("Name is Required", error(r, R.id.rname));
+        assertNoError(r, R.id.remail);
+        assertNoError(r, R.id.rpassword);
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(2, app.getSharedPreferences("run", 0).getInt("run", 0));
+
+        // The refused attempt must not have reserved the email: the corrected form registers.
+        fill(r, "Neha", "neha@reg.example", "pw3");
+        r.register(null);
+        AppRun.idle();
+        assertStored(r);
+        assertEquals(3, app.getSharedPreferences("run", 0).getInt("run", 0));
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrors() throws Exception {
         Register r = open();
         // All three fields are checked together: each gets its own error, and nothing starts.
@@ -111,6 +136,8 @@
         assertEquals("Username is Required", error(r, R.id.remail));
         assertEquals("Password is Required", error(r, R.id.rpassword));
         assertNull(shadowOf(r).getNextStartedActivity());
+        // A refused register leaves the run stage where open() put it.
+        assertEquals(2, app.getSharedPreferences("run", 0).getInt("run", 0));
     }
 
     @Test
@@ -121,4 +148,16 @@
         AppRun.idle();
         assertStored(r);
     }
+
+    @Test
+    public void missingPasswordMarksOnlyPassword() throws Exception {
+        Register r = open();
+        fill(r, "Dev", "dev@reg.example", "");
+        r.register(null);
+        AppRun.idle();
+        assertEquals("Password is Required", error(r, R.id.rpassword));
+        assertNoError(r, R.id.rname);
+        assertNoError(r, R.id.remail);
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
 }
